Each time an XML-RPC call is made, the structs from the response are inserted into the target content uri on top of whatever is already stored there. A caller that refreshes the same list keeps getting duplicate and stale rows, and it has no way to ask for a clean replacement. I want an opt-in way for the task to make the stored rows mirror the latest successful response. A fault or a failed request must leave the existing rows alone. Existing callers must keep today's append behaviour unchanged.

Today the task posts the methodCall, parses the reply and, unless it finds a `fault` element, walks every `struct`. It turns each one into a `ContentValues` of member name to value and calls `resolver.insert(uri, values)` for each, counting the inserts that return a non-null uri. Nothing removes rows before this happens. If a caller runs the same call twice against the same uri, the table ends up with both sets of rows. The only way around that today is for the caller to clear the table itself, and it cannot know when to do so safely. Clearing before `execute` would lose the data if the request then fails. Clearing in the result callback would delete the rows the task had just inserted.

The option has to live inside the task, because only the task knows when a response is good enough to replace the old data. The right moment is after the HTTP call has returned, after the document has parsed, and after the `fault` check has passed. Any exception before that point goes to the catch block and returns null. A fault returns null from its own check. In both cases the delete must not have run.

I am adding a second constructor that takes a boolean `replaceExisting`. The existing four-argument constructor delegates to it with `false`. The controller builds the task with the four-argument form, so it keeps appending exactly as it does now. No name it relies on changes. A new field, `mReplaceExisting`, holds the flag next to the other final fields. I am not turning replacement into a per-execute parameter. The execute parameter already carries the uri as `params[0]`, and packing a flag into a string array would be awkward. The other settings of the call are fixed at construction too.

The second design point is ordering inside `doInBackground`. The present loop builds and inserts each row in one pass. If I only put a `resolver.delete(uri, null, null)` in front of that loop, any exception thrown while the members are read would leave the table emptied and only partly refilled. That includes a cast failure or anything the text helper throws. So I am splitting the work. First every struct is converted into a `ContentValues` and collected into a `List`, sized from `structs.getLength()`. Only then, when the flag is set, are the old rows deleted, and after that the collected rows are inserted and counted.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. Without the flag, the rows, their order and the count are the same as today. Only the point where the values are built moves ahead of the inserts.

I am also updating the class comment. It currently says only that each struct is stored as a row, and it should now say when existing rows are cleared. The new constructor gets a short note on the parameter that states the fault and failure cases leave the table alone.

Take an example where the uri already holds five rows and the server answers with two structs. Under the present lines, and under the new lines with the flag off, the table ends with seven rows, and `onXmlRpcResult(true, 2)` fires. With the flag on, the five are deleted after parsing, the two are inserted, the table holds two rows, and the callback still reports `(true, 2)`. If the same call instead comes back with a `fault` element, the method returns null before the list is even built. The table keeps its five rows whatever the flag says, and the callback gets `(false, 0)`.

There is one edge case. A non-fault response with no structs at all, with the flag on, empties the table and reports `(true, 0)`. I think that is correct, because the server is saying the set is empty, and mirroring it is the point of the option. Another is a provider that rejects some inserts. The deleted rows are then gone while fewer new ones arrive. The count in the callback reflects only the successful inserts, so the caller can still notice the shortfall. I am not wrapping the delete and inserts in a batch or transaction. The file does not use `applyBatch`, and whether the provider supports it still has to be checked, so that is a separate decision.

A test should pin down four things. First, that the four-argument constructor never calls delete on the resolver. Second, that the flagged task deletes exactly once, on the target uri, with null selection, before the first insert. Third, that a fault response or an exception from the HTTP layer leaves delete uncalled. Fourth, that the reported row count with the flag on equals the number of non-null inserts, and not the number of structs when the provider refuses some of them.

@@ -14,13 +14,17 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * POSTs a methodCall document to the model's endpoint and stores each struct of the methodResponse
- * as a row, member names as columns, in the content uri given as the execute parameter.
+ * as a row, member names as columns, in the content uri given as the execute parameter. When the
+ * task is created to replace existing rows, everything already stored under that uri is deleted
+ * once a non-fault response has been parsed, so the stored rows mirror the latest response.
  */
 public class XmlRpcTask extends AsyncTask<String, Void, Integer> {
 
@@ -30,13 +34,25 @@
 	private final String mParameters;
 	private final XmlRpcInterface mDelegate;
 	private final XmlRpcResultInterface mResultClass;
+	private final boolean mReplaceExisting;
 
 	public XmlRpcTask(Context context, String parameters, XmlRpcInterface delegate,
 			XmlRpcResultInterface resultClass) {
+		this(context, parameters, delegate, resultClass, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, rows already stored under the target uri are deleted before
+	 *            the rows of a successful response are inserted; a fault or a failed request leaves
+	 *            them untouched
+	 */
+	public XmlRpcTask(Context context, String parameters, XmlRpcInterface delegate,
+			XmlRpcResultInterface resultClass, boolean replaceExisting) {
 		mContext = context;
 		mParameters = parameters;
 		mDelegate = delegate;
 		mResultClass = resultClass;
+		mReplaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			ContentResolver resolver = mContext.getContentResolver();
 			Uri uri = Uri.parse(params[0]);
 			NodeList structs = root.getElementsByTagName("struct");
-			int rows = 0;
+			List<ContentValues> rowValues = new ArrayList<ContentValues>(structs.getLength());
 			for (int i = 0; i < structs.getLength(); i++) {
 				NodeList members = ((Element) structs.item(i)).getElementsByTagName("member");
 				ContentValues values = new ContentValues();
@@ -60,6 +76,13 @@
 					Element member = (Element) members.item(j);
 					values.put(XMLDownloadTask.text(member, "name"), XMLDownloadTask.text(member, "value"));
 				}
+				rowValues.add(values);
+			}
+			if (mReplaceExisting) {
+				resolver.delete(uri, null, null);
+			}
+			int rows = 0;
+			for (ContentValues values : rowValues) {
 				if (resolver.insert(uri, values) != null) {
 					rows++;
 				}
